When the play or collect lists on the last-play screen don't update, nothing says why. A failed save or delete after a drop passes in silence. A list response that is null, or for played items empty, is dropped without trace while the grid keeps its old items. A drop whose position doesn't fit the list leaves no record of that position. Please make these cases traceable in the device log: which entry was dropped, that a collect request failed, and how many items arrived and were shown or why they were ignored. What users see must not change.

This screen is driven by callbacks, and several of them can end without any visible effect. In collect, everything sits under if (success), with no branch for the other outcome. In getCollectList and getPlayList, the whole body sits under a guard, and a response that fails it is simply forgotten. From outside, a failed request, a null answer and, for the played list, a server that really has no entries all look the same: the grid does not move.

The played list is the most confusing case, because its guard also requires size() > 0. An empty list is ignored there, whereas getCollectList passes an empty list on to replaceAll. That difference is stated in a comment and seems intended, so I leave it alone. It does mean that stale items in the played grid have three possible causes: a null bean, a null list, or an empty list. Each deserves its own message, since the first two point at the response and the third may be perfectly normal for someone who has played nothing.

For the guards I keep the conditions as they are and add else branches behind them. The alternative is to turn them into early returns with a message in each, but that rewrites working conditions just to report on them. With else branches the path that reaches replaceAll is plainly the same as before. The null cases go out as warnings; the empty played list goes out at info level, because it is not necessarily a fault.

On the path that does fill a grid, the cap of 10 also hides something. Someone comparing a response with the screen can't tell a short response from a trimmed one. I therefore take the size before the subList call and log it next to the size after it. If 14 played entries arrive, today the grid gets indices 0 to 9 and nothing is recorded. Afterwards the grid gets the same ten and the log reads "getPlayList: received 14, showing 10". If 0 played entries arrive, the adapter is untouched both now and later, but the log then says the list was empty and the previous items were kept. For the collected list, 0 entries still reach replaceAll and the line reads "received 0, showing 0".

The collect callback only gets a success flag and a collectId. On success an empty id leads to the 收藏成功 toast and a non-empty one to 删除成功. It is tempting to derive "save" or "delete" from the id on failure too, but whether the presenter passes the same id back when a request fails still has to be checked. I log the id as received, in brackets so that an empty one is still recognisable, and make no claim about the operation.

That leaves the failure line without the entry it belongs to, which is why the two onItemDrop methods need a record as well. Each logs the product type, app id and function name of the dropped entry just before the request is built, and the wording tells a save from a delete. Read together with a later failure line, this normally identifies the entry. It is not a strict correlation: two quick drops could have their answers interleaved, and solving that would mean carrying an identifier through the presenter, which is more than diagnostics here justify. I leave the function string itself out of the log, since it may carry parameters that don't belong there.

The drop handlers also have a sharper edge. The position comes from getAdapterPosition(), which returns -1 when the holder has no position, and it goes straight into data.get. Today that throws an index exception that does not necessarily tell how long the list was. With position -1 and seven entries, the log first shows "drop to save: position=-1, size=7", and then the lookup fails just as before. For that reason the position line has to come before the lookup, and the entry details after it. I don't add a guard: swallowing the drop would be a change in behaviour, not a diagnostic.

The logging must not introduce failures of its own. In both drop handlers data is dereferenced right afterwards anyway, so calling size() on it adds no new way to crash, and the entry I read is the one the next condition reads. In the list callbacks I don't mention how many items the grid currently holds, because that would mean asking the adapter for its data at a moment when it may never have been filled.

For the mechanism, the platform's android.util.Log is enough and needs only an import and a tag constant. The tag is private, so nothing outside depends on it. LookAroundPagerFragment creates this fragment through the no-argument constructor, and that keeps working untouched. Toasts, reloads and the arguments to saveCollect stay as they are too; in particular, a failed request still shows nothing to the user.

A test should pin down the branches: collect(false, ...) writes a warning and triggers no reload; a null bean and a null list give different messages in both list callbacks; an empty played list leaves the adapter alone while an empty collected list still replaces its content; and 14 entries log 14 received and 10 shown. Since plain JVM tests get a stubbed Log class, these need an environment that captures log output, or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
  */
 public class LastPlayFragment extends BaseCoreFragment implements LastPlayView {
 
+    /**
+     * Log tag for list loads, drops and collect results.
+     */
+    private static final String TAG = "LastPlayFragment";
+
     private RecyclerView mRvListLast;
     private RecyclerView mRvListCollect;
     private LinearLayout mLlCollect;
@@ -142,6 +148,13 @@
                 // below is read from that one element.
                 int adapterPosition = vh.getAdapterPosition();
                 List<PlayListBean.ListBean> data = playAdapter.getData();
+                // Logged before the lookup, so a position that does not fit the list is on record
+                // when the lookup throws.
+                Log.d(TAG, "drop to save: position=" + adapterPosition + ", size=" + data.size());
+                PlayListBean.ListBean dropped = data.get(adapterPosition);
+                Log.d(TAG, "drop to save: productType=" + dropped.getProductType()
+                        + ", appId=" + dropped.getAppId()
+                        + ", funcName=" + dropped.getFuncName());
                 if ("0".equals(data.get(adapterPosition).getProductType())) {
                     // App entries send their id, version, icon and name with operation "1" and an
                     // empty collect id; other types send their function fields in the same slots
@@ -199,6 +212,13 @@
             public void onItemDrop(RecyclerView.ViewHolder vh) {
                 int adapterPosition = vh.getAdapterPosition();
                 List<CollectListBean.ListBean> data = collectAdapter.getData();
+                // Position first, entry second, for the same reason as in the played-grid drop.
+                Log.d(TAG, "drop to delete: position=" + adapterPosition + ", size=" + data.size());
+                CollectListBean.ListBean dropped = data.get(adapterPosition);
+                Log.d(TAG, "drop to delete: productType=" + dropped.getProductType()
+                        + ", appId=" + dropped.getAppId()
+                        + ", funcName=" + dropped.getFuncName()
+                        + ", collectId=" + dropped.getCollectId());
                 if ("0".equals(data.get(adapterPosition).getProductType())) {
                     // Removal from the collected grid sends operation "2" with the entry's own
                     // collect id, using the same app-versus-function split of fields as the
@@ -271,6 +291,9 @@
                 ToastUtils.toast("删除成功");
             }
             getData();
+        } else {
+            // The id is logged as received; the preceding drop line tells which entry was sent.
+            Log.w(TAG, "collect: request failed, collectId=[" + collectId + "]");
         }
     }
 
@@ -279,13 +302,19 @@
         if (collectListBean != null
                 && collectListBean.getList() != null) {
             List<CollectListBean.ListBean> list = collectListBean.getList();
+            int received = list.size();
             // Only the first 10 items are shown, and subList returns a view backed by the response
             // list. An empty response clears the list, while a null response skips replaceAll, so
             // the previous items stay on screen.
             if (list.size() > 10) {
                 list = list.subList(0, 10);
             }
+            Log.d(TAG, "getCollectList: received " + received + ", showing " + list.size());
             collectAdapter.replaceAll(list);
+        } else if (collectListBean == null) {
+            Log.w(TAG, "getCollectList: null response, previous items kept");
+        } else {
+            Log.w(TAG, "getCollectList: response without list, previous items kept");
         }
     }
 
@@ -302,12 +331,21 @@
                 && playListBean.getList() != null
                 && playListBean.getList().size() > 0) {
             List<PlayListBean.ListBean> list = playListBean.getList();
+            int received = list.size();
             // Caps the grid at 10 entries with subList, a view on the response list; for example,
             // 14 entries show only indices 0 to 9.
             if (list.size() > 10) {
                 list = list.subList(0, 10);
             }
+            Log.d(TAG, "getPlayList: received " + received + ", showing " + list.size());
             playAdapter.replaceAll(list);
+        } else if (playListBean == null) {
+            Log.w(TAG, "getPlayList: null response, previous items kept");
+        } else if (playListBean.getList() == null) {
+            Log.w(TAG, "getPlayList: response without list, previous items kept");
+        } else {
+            // Not necessarily a fault: nothing may have been played yet.
+            Log.i(TAG, "getPlayList: empty list, previous items kept");
         }
     }
 
